The search box of the eventstore_list layout is exposed only as bare widgets. Every screen that uses it has to extract the typed text, trim it, fill it in from code and run the clear button itself. Please offer this for the layout's root view. Callers should be able to read the search text without surrounding whitespace, and replace it with the cursor left at the end. They should also be able to opt in to a clear button that shows only while there is text, empties the box when tapped and can notify the screen. Existing widget accessors must keep working unchanged.

The search box is available today as et_search_input, ll_search_microphone and ll_search_clear, and each of these is only an inline getter around KaceViewUtils.findViewById. That gives a screen the EditText and the clear button, but nothing connects the two. A screen that wants the search term has to go through et_search_input.text.toString() and decide for itself whether to trim. A screen that wants a working clear button needs its own text listener and click listener. These steps depend on the widgets of this one layout, so the natural home for them is beside the accessors.

I want two members on View, because that is the receiver callers already use here. The first is a writable property, search_keyword, whose getter returns the trimmed text and whose setter replaces the text. The second is a function, bindSearchClear, which ties ll_search_clear to et_search_input. I prefer this to changing the et_search_input or ll_search_clear getters, since a getter that attached listeners would do so on every read, and the header says that every read runs the lookup again. With an explicit function, a screen that never calls it behaves exactly as it does now.

Suppose the user has typed " pump " with a space on each side. With the present accessors, et_search_input.text.toString() gives " pump ", and a caller that forgets to trim searches for six characters. With search_keyword the same box gives "pump", while the widget still shows what was typed. In the other direction, a caller that writes "valve" today through setText has to move the cursor itself. Assigning "valve" to search_keyword sets the text and then the selection to 5, so typing continues after the word.

The setter takes the selection from input.text.length and not from value.length. If the EditText carries a length filter, the stored text can be shorter than the value that was assigned, and a selection beyond its end would throw. The setter does not trim what it is given, because it should show exactly what the caller asked for; only the getter normalises. The getter and setter do not need to be inline, as no id or view class has to be fixed at the use site for them.

For the clear button, visibility follows whether the raw text is empty, not whether search_keyword is empty. If the box holds only two spaces, search_keyword is "" but there is still something to remove, so the button stays visible. The state is also set once when bindSearchClear is called, because the box may already hold text at that moment and no change event would arrive for it. A tap assigns "" to search_keyword, which fires the text listener and hides the button, and only then does onCleared run. The callback therefore sees an empty box, and it defaults to doing nothing.

Two limits belong in the KDoc. Each call to bindSearchClear adds another text listener, so it should be called once per view. It also takes over the click listener of ll_search_clear, so a screen that has its own should move that work into onCleared. I leave ll_search_microphone alone: whether it should give way to the clear button is probably a decision for each screen. The function keeps both widgets in locals, in line with the advice in the header. The header also needs a few words, since it calls the properties read-only and says each one looks up its id, and search_keyword fits neither statement.

A test should inflate the layout and pin down the trimmed read, the cursor position after an assignment, and the button's visibility for an empty box, a box with only spaces and a box filled before binding. It should also check that a tap empties the text before onCleared runs, and that it runs once per tap.

@@ -3,9 +3,14 @@
  * Each property looks up its id and view class through KaceViewUtils.findViewById, using the
  * receiver view. None of them stores a field, so every read runs the lookup again, and a caller
  * that touches a widget often should keep it in a local.
+ *
+ * Two members build on these widgets to run the search box: search_keyword and bindSearchClear.
+ * Unlike the widget properties, search_keyword is writable and has no id of its own.
  */
 package kotlinx.android.synthetic.main.activity_eventstore_list.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,12 +41,47 @@
  */
 val View.et_search_input: EditText
     inline get() = KaceViewUtils.findViewById(this, R.id.et_search_input, EditText::class.java)
+/**
+ * The text of et_search_input without surrounding whitespace. Writing it replaces the text as
+ * given and puts the cursor at the end.
+ */
+var View.search_keyword: String
+    get() = et_search_input.text.toString().trim()
+    set(value) {
+        val input = et_search_input
+        input.setText(value)
+        // an input filter may have shortened the value
+        input.setSelection(input.text.length)
+    }
 val View.ll_search_microphone: LinearLayout
     inline get() = KaceViewUtils.findViewById(this, R.id.ll_search_microphone, LinearLayout::class.java)
 val View.iv_microphone: ImageView
     inline get() = KaceViewUtils.findViewById(this, R.id.iv_microphone, ImageView::class.java)
 val View.ll_search_clear: LinearLayout
     inline get() = KaceViewUtils.findViewById(this, R.id.ll_search_clear, LinearLayout::class.java)
+/**
+ * Shows ll_search_clear only while et_search_input holds text, and empties the input on click.
+ * onCleared runs after the text is gone. Call this once per view: each call adds a text listener,
+ * and it replaces the click listener of ll_search_clear.
+ */
+fun View.bindSearchClear(onCleared: () -> Unit = {}) {
+    val input = et_search_input
+    val clear = ll_search_clear
+    clear.visibility = if (input.text.isEmpty()) View.GONE else View.VISIBLE
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            clear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+        }
+    })
+    clear.setOnClickListener {
+        search_keyword = ""
+        onCleared()
+    }
+}
 val View.tv_ai: TextView
     inline get() = KaceViewUtils.findViewById(this, R.id.tv_ai, TextView::class.java)
 
